The page header parser repeats the same "return false when quiet, otherwise throw" branch at each of its three failure points: a short input, a wrong capture pattern and a non-zero revision. The 27-byte fixed header size is also written out as a bare literal in several places, and the size check is wrapped in a hard-to-read negated condition. This makes the quiet-versus-throwing contract easy to get wrong when another check is added. The parser should state each rule once. Behaviour must not change: the same results, the same exception types and the same messages.

Today readPageHeader has three early exits. Each has the same shape: an `if (quiet) { return false; }` followed by a `throw`. The first throws a plain EOFException when the input is too short or ends before 27 bytes. The second throws a ParserException built by createForMalformedContainer with "expected OggS capture pattern at begin of page". The third throws one with "unsupported bit stream revision". The only thing that varies among the three is the exception. The decision about quietness is copied each time, and whoever adds a fourth check has to copy it again.

The number 27 is the size of the fixed part of an Ogg page header. It appears in the length check, in the readFully call and in the headerSize computation, and the comments repeat it too. Nothing ties these uses together. Nothing says they are the same quantity, so a reader has to work that out.

The length check is written as `!(input.getLength() == -1 || (input.getLength() - input.getPeekPosition() >= 27))`. It calls getLength twice, and the negation sits outside a disjunction, so the reader has to apply De Morgan's law in their head to see when it fails. Pushed through, the negation gives the plainer form: fail when the length is known (not -1) and the bytes remaining after the peek position are fewer than 27. I will read getLength once into a local and write the condition that way. The short-circuit order stays the same. getLength is evaluated first, and getPeekPosition is consulted only when the length is not -1. readFully still runs only when the size check passes.

For the duplicated branch I will add a small private static helper. It takes the quiet flag and an IOException, returns false when quiet is set, and otherwise throws the exception it was given. Each failure site then becomes a single `return` of that helper call. This works because ParserException, like EOFException, is an IOException, and the method already declares IOException, so no throws clause or caller has to change. The helper returns boolean and the call sites use `return`, so the compiler still sees every path out of the method as either a return or a throw.

I also considered a helper that takes only a message and builds the ParserException itself. The EOF case uses a different exception type with no message, though, and fitting it into that helper would need a special value or a second helper. I also considered passing a factory so that nothing is allocated on the quiet path. Failures are rare: they happen at end of input or on a damaged page, not once per page. Allocating one exception there costs little, and a factory would make the call sites harder to read than the branches they replace. So the helper takes the ready-made exception.

For 27 I will add a private constant for the fixed header size and use it in the length check, the readFully call and the headerSize sum. I am keeping it private. The class's public surface stays as it is, and OggPacketReader keeps computing `pageHeader.headerSize - 27` with its own literal, which the constant leaves correct. The existing comments still hold as they stand. "A page with 3 segments has a header of 27 + 3 = 30 bytes" describes the value exactly, and the remark about fewer than 27 bytes left after the peek position describes the rewritten condition.

Some examples, checked against both versions. Take an input of known length 100 with the peek position at 80. Today getLength is not -1, and 100 - 80 = 20 is not at least 27, so the inner disjunction is false and the negation is true. With quiet set the method returns false, and without it an EOFException is thrown. Under the new condition the length is not -1 and 20 < 27, so the first operand is true. readFully is again skipped, and the helper returns false or throws the same EOFException. Now take an unknown length of -1. Today the disjunction is true at once, so the check passes and readFully decides. Under the new form `length != -1` is false, the first operand is false, and readFully again decides. A page with 3 segments gives a headerSize of 30 either way.

The order of side effects stays the same. scratch.reset() and reset() still run before any check. revision is still assigned before it is tested, so a page with revision 1 leaves revision at 1 in both versions whether the method returns false or throws. Exception messages and types are passed through unchanged.

A test should pin the three failure modes in both quiet settings. A truncated input of known length should return false when quiet and raise EOFException otherwise. A first word other than "OggS" should give false or a ParserException carrying the capture-pattern message. A revision byte of 1 should give false or the revision message. A test should also check that an unknown-length input still reaches readFully, and that a valid page with lace values 255, 255 and 10 gives a headerSize of 30 and a payloadSize of 520. Those cases cover every branch the helper now routes.

Nothing outside the method depends on the rewritten pieces. OggPacketReader reads pageHeader fields and calls readPageHeader with quiet set to true, so it keeps getting false at end of stream exactly as before. The constant and the helper are private. The public fields, the reset method, CAPTURE_PATTERN and the signature of readPageHeader all stay unchanged.

@@ -13,6 +13,11 @@
 
 public final class OggPageHeader {
     public static final int CAPTURE_PATTERN = EndOfStreamMarker.getIntegerCodeForString("OggS");
+
+    /**
+     * Size in bytes of the fixed part of a page header, before the segment table.
+     */
+    private static final int EMPTY_PAGE_HEADER_SIZE = 27;
 
     public int revision;
     public int headerType;
@@ -45,28 +50,22 @@
         reset();
         // A length of -1 means unknown and skips the size check; otherwise fewer than 27 bytes
         // left after the peek position fail at once, before any read.
-        if (!(input.getLength() == -1 || (input.getLength() - input.getPeekPosition() >= 27))
-                || !input.readFully(scratch.data, 0, 27, true)) {
-            if (quiet) {
-                return false;
-            }
-            throw new EOFException();
+        long length = input.getLength();
+        if ((length != -1 && length - input.getPeekPosition() < EMPTY_PAGE_HEADER_SIZE)
+                || !input.readFully(scratch.data, 0, EMPTY_PAGE_HEADER_SIZE, true)) {
+            return failOrReturnFalse(quiet, new EOFException());
         }
         // The first four bytes are read big-endian and compared with the integer code built from
         // "OggS".
         if (scratch.readUnsignedInt() != CAPTURE_PATTERN) {
-            if (quiet) {
-                return false;
-            }
-            throw ParserException.createForMalformedContainer("expected OggS capture pattern at begin of page", null);
+            return failOrReturnFalse(quiet,
+                    ParserException.createForMalformedContainer("expected OggS capture pattern at begin of page", null));
         }
 
         revision = scratch.readUnsignedByte();
         if (revision != 0) {
-            if (quiet) {
-                return false;
-            }
-            throw ParserException.createForMalformedContainer("unsupported bit stream revision", null);
+            return failOrReturnFalse(quiet,
+                    ParserException.createForMalformedContainer("unsupported bit stream revision", null));
         }
         headerType = scratch.readUnsignedByte();
 
@@ -81,7 +80,7 @@
         pageSegmentCount = scratch.readUnsignedByte();
 
         // For example, a page with 3 segments has a header of 27 + 3 = 30 bytes.
-        headerSize = pageSegmentCount + 27;
+        headerSize = pageSegmentCount + EMPTY_PAGE_HEADER_SIZE;
         scratch.reset();
         // A peek, so the segment table bytes are not consumed by this call.
         input.peekFully(scratch.data, 0, pageSegmentCount);
@@ -94,4 +93,14 @@
 
         return true;
     }
+
+    /**
+     * Returns false when quiet is set, and otherwise throws the given exception.
+     */
+    private static boolean failOrReturnFalse(boolean quiet, IOException exception) throws IOException {
+        if (quiet) {
+            return false;
+        }
+        throw exception;
+    }
 }
